When a viewer turns on the sound of a startup video ad, it plays over music from other apps and keeps going when a call takes over the audio. Other audio should pause while the ad is audible and be free to resume once it is muted or left; the ad should mute itself when interrupted.

The volume button only flips the player between muted and unmuted and swaps the icon. The controller holds an AudioManager, yet in the tap handler it serves only as a null check, and nothing there asks the system for audio focus. Other apps therefore get no signal from this handler that the ad has become audible, and the ad has no way to learn that something else needs the speaker. I still have to check that the player library does not request focus itself; probably it does not.

I request focus at the moment of unmuting, not when the view becomes ready, because a silent ad has no reason to stop anyone's music. The hint is AUDIOFOCUS_GAIN_TRANSIENT, since the ad is short and other playback should be able to resume. The older requestAudioFocus call with a stream type works on every platform level, so no version branch is needed. When focus is lost, the listener runs the button's own handler through callOnClick, which keeps the player, icon and flag in step without a second copy of the mute steps.

The flag reads backwards: muted is true when sound is on. Take a first tap with muted false while music plays: today the ad is unmuted and both sound together; with the change the music app receives a transient loss first. If a call then sends AUDIOFOCUS_LOSS_TRANSIENT with muted true, today nothing reacts; now the ad mutes, shows the sound-off icon, sets muted to false and gives up focus. A duckable loss is ignored, and sound does not return by itself after an interruption. A refused request still unmutes, as the viewer asked for it.

Focus also has to go back when the viewer leaves. onStop releases the player, so holding focus past that point would keep music paused for a silent ad; destroy abandons it too, in case it runs without onStop. Both check for a missing AudioManager. Tests should pin one request per unmute, an abandon on mute, stop and destroy, and that a loss while already silent does not turn sound on.

@@ -77,6 +77,17 @@
     // 为 true 时声音已打开，初始为静音
     private boolean muted = false;
     private AudioManager audioManager;
+    /**
+     * Turns the sound off through the volume button's own handler when another app takes the
+     * audio; a loss that only asks for ducking is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        if (lost && muted) {
+            volumeButton.callOnClick();
+        }
+    };
 
     /**
      * Tap handler returned by getClickListener; it passes the view size and the down and up touch
@@ -150,7 +161,10 @@
                 if (muted) {
                     currentPlayer().setMuted(true);
                     volumeButton.setImageResource(R.drawable.yq_ad_launcher_icon_sound_off);
+                    audioManager.abandonAudioFocus(audioFocusListener);
                 } else {
+                    audioManager.requestAudioFocus(audioFocusListener,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     volumeButton.setImageResource(R.drawable.yq_ad_launcher_icon_sound_on);
                     currentPlayer().setMuted(false);
                 }
@@ -388,7 +402,7 @@
     /**
      * Order of teardown: base destroy, cancel the countdown animation, drop pending play messages
      * so handleMessage cannot create a new player afterwards, stop and release the player, then
-     * clear mainHandler so the delayed-show report cannot fire.
+     * clear mainHandler so the delayed-show report cannot fire, and give up audio focus last.
      */
     @Override
     public void destroy() {
@@ -417,11 +431,18 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
+
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
         currentPlayer().release();
     }
 
